When a message's result arrives as a JSON boolean, it is kept only as the text true or false, and writing the message out again always produces a string. Nothing tells a caller whether the value was really a boolean, and a message that is read and passed on changes type. Callers of the message's own reader should be able to ask whether the result came in as a boolean, and to request output that restores it as one. Output must stay exactly as it is today unless that is requested, and the result text itself must not change.

The result of this message is a single String, and the reader of field 58 deliberately accepts more than one token type. When the next token is a boolean, it stores Boolean.toString of the value, so the text is all that survives. On the way out, the body writer emits field 58 and then calls writer.value with that String. A JSON boolean therefore goes in and a JSON string comes out, and nothing on the object records that this happened.

Two inputs show the loss. If field 58 holds the bare boolean false, result becomes the text "false" and is written as the quoted string "false". If field 58 holds the quoted string "true", result is "true" and is written as the quoted string "true". The second round trip is faithful and the first is not, yet afterwards getResult gives no hint which of the two happened. Anyone who relays a message, or who cares about the type, has nothing to go on.

The cause is that the token type is known only while reading and is dropped right there. Guessing later from the text is the tempting shortcut: treat any result equal to "true" or "false" as a boolean when writing. I reject that because it breaks the case that works now, turning a genuine string "true" into a boolean. So the reader has to remember what it saw, in a flag named resultFromBoolean next to the text, and isBooleanResult exposes it.

Changing the type of result, or what getResult returns, would be the more radical way. There is a caller in a details activity that decodes a response into this class, and the getter is public, so I leave both alone. The text stays the primary form, and the flag only adds to it.

The flag must not leak into JSON. That same caller decodes with a plain new Gson().fromJson, which probably binds fields by reflection and does not go through fromJsonMessage. An ordinary new field would become an extra property for that route, both in and out. Marking it transient keeps it away from Gson's default binding. The consequence is that an object decoded that way never has the flag set, so isBooleanResult answers false for it even if the source held a boolean. That is a limit worth stating in the comment on the field, and it is why I promise the distinction only for the class's own reader.

For setting the flag, one assignment at the top of the field 58 case is enough: it is true exactly when the peeked token is BOOLEAN. Peeking consumes nothing, so the branches below still find the same value, and the existing test for a boolean can use the flag directly. Because the assignment runs for every token type, a string or a null read later into the same object also resets an earlier mark. Setting it only inside the boolean branch would leave a stale true behind when an instance is reused or the field occurs twice.

Writing a real boolean by default would alter output that some receiver may depend on, so it has to be opt-in. I add a toJsonMessage overload with a keepBooleanResult argument and a matching overload of the body writer. The three-argument body writer passes false, and the three-argument toJsonMessage keeps calling it, so a subclass that overrides that body still takes part in the default route. Such a subclass would not be picked up by the new route unless it overrides the longer form too; whether one exists still has to be checked.

With the new lines, the boolean false gives result "false" and isBooleanResult true. The default output is still the string "false", while keepBooleanResult true yields the bare false. The string "true" leaves the flag false and is written as a string either way. A null result is unmarked, so it also falls to the String overload of value and is written as before, as the existing comment about null says. Boolean.parseBoolean is safe here, since a marked result can only be text that Boolean.toString produced.

Tests should pin down both booleans and the strings "true" and "false" through the message's own reader, checking getResult, isBooleanResult and both output modes. One more should read a boolean and then a string or null into the same instance and expect the mark to be gone. A last one should serialise through plain Gson and confirm that no property for the flag shows up.

@@ -2,6 +2,9 @@
  * Carries a single string result next to the BaseEntity fields in a field-id-keyed JSON object.
  * fromJsonMessage sends id 58 to fromJsonFieldMessage, which stores it as text, and every other id
  * to the inherited reader. toJsonBodyMessage writes id 58 first and the BaseEntity body after it.
+ * The text alone does not say whether the result arrived as a JSON boolean, so the reader remembers
+ * that beside it, and the writers can be asked to put the boolean back. Without that request the
+ * result is written from its text.
  */
 package tv.evrodor.entities.ivi;
 
@@ -19,9 +22,18 @@
 
 public class IviMessage extends BaseEntity {
     private String result;
+    // True while result holds a value that fromJsonMessage read from a JSON boolean. Transient, so
+    // Gson's own field binding neither reads nor writes it; objects decoded that way keep false.
+    private transient boolean resultFromBoolean;
 
     public String getResult() {
         return this.result;
+    }
+
+    // Tells a JSON boolean apart from a JSON string with the same text. Only known for messages
+    // read through fromJsonMessage.
+    public boolean isBooleanResult() {
+        return this.resultFromBoolean;
     }
 
     public void fromJsonMessage(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
@@ -38,10 +50,13 @@
         boolean isNotNull = reader.peek() != JsonToken.NULL;
         switch (fieldId) {
             case 58:
+                // Assigned for every token type, so a later string or null also resets the mark
+                // that an earlier boolean left behind.
+                this.resultFromBoolean = reader.peek() == JsonToken.BOOLEAN;
                 if (isNotNull) {
                     // A boolean result is stored as the string true or false, so the field accepts
                     // either token type.
-                    if (reader.peek() == JsonToken.BOOLEAN) {
+                    if (this.resultFromBoolean) {
                         this.result = Boolean.toString(reader.nextBoolean());
                         return;
                     } else {
@@ -60,6 +75,15 @@
         }
     }
 
+    // With keepBooleanResult set, a result that was read from a JSON boolean is written as a JSON
+    // boolean again. Any other result is written the same way as without the option.
+    public void toJsonMessage(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter,
+            boolean keepBooleanResult) throws IOException {
+        writer.beginObject();
+        toJsonBodyMessage(gson, writer, fieldIdWriter, keepBooleanResult);
+        writer.endObject();
+    }
+
     public void toJsonMessage(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
         toJsonBodyMessage(gson, writer, fieldIdWriter);
@@ -67,10 +91,20 @@
     }
 
     protected void toJsonBodyMessage(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
+        toJsonBodyMessage(gson, writer, fieldIdWriter, false);
+    }
+
+    protected void toJsonBodyMessage(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter,
+            boolean keepBooleanResult) throws IOException {
         // always true: the field is written even when it is null
         if ((Object) this != this.result) {
             fieldIdWriter.writeFieldId(writer, 58);
-            writer.value(this.result);
+            if (keepBooleanResult && this.resultFromBoolean) {
+                // A marked result is always the text that Boolean.toString produced.
+                writer.value(Boolean.parseBoolean(this.result));
+            } else {
+                writer.value(this.result);
+            }
         }
         // BaseEntity fields are appended inside the same object.
         toJsonBody(gson, writer, fieldIdWriter);
